The automatic power ramp that runs after a mode is resumed is fragile. A ramp that is still running keeps raising power after the session has ended. It can climb past the mode's maximum power. Pausing halfway through a ramp forgets the level the user actually had. Calling start twice runs two ramps. The ramp should stop once the remembered level is reached, and it must never go beyond the mode's maximum. It should stop when the session ends or when the user steps power by hand, and a pause during a ramp should still remember the original level. Callers should also be able to ask whether a ramp is in progress.

Today the ramp works like this. When finishTime runs, from a pause or directly, it copies powerValue into disConnectPowerValue and zeroes power. The next start calls startAutoAddPower. If disConnectPowerValue is positive, that method sets the ramp timer to disConnectPowerValue * 2 * 1000 milliseconds and starts it. Each tick of autoAddPowerTime then calls changePower with ++powerValue. The ramp relies on the timer's length to stop climbing. Nothing in the tick handler compares power against anything.

That design causes several concrete problems in these lines. First, the session timer's onProgramTimeFinish sets powerValue to 0 and isStart to false, but it never touches autoAddPowerTime. If the session runs out while a ramp is active, later ramp ticks still fire, pre-increment powerValue and send a power command for a mode that has just been told it is finished. Second, addPower caps manual steps at maxPower, but the ramp has no cap. If setMaxPower lowers the cap after a pause, the ramp still climbs to the old saved level. Third, finishTime saves whatever powerValue is at that moment. If the user pauses partway through a ramp to 5 at power 3, disConnectPowerValue becomes 3, and the original level is lost for good.

Start has a fourth problem. start always calls startAutoAddPower, and that method never closes a timer that is already running. It also sizes the ramp from zero even when power is not zero. A second start during a ramp therefore rebuilds the timer for the full saved level and keeps adding on top of the power already reached. After close or a fresh construction, powerValue is -1. A ramp from there spends its first tick reaching 0 and ends one step short.

The root cause is that the ramp has no notion of where it is heading. So I want to give it an explicit target. A new private field, rampTargetPower, holds the level the ramp is climbing to, and -1 means no ramp is running. Every decision then checks against this value instead of relying only on the timer length. One alternative would be to recompute the remaining steps from the timer's elapsed time. I don't know enough about how TimeProgram counts ticks to do that safely, and a stored target is simpler to reason about.

startAutoAddPower now begins by stopping any ramp in progress. Then, if a level is remembered, it lifts a negative powerValue to 0 and takes the target as the smaller of disConnectPowerValue and maxPower. It sizes the timer from the real distance, target minus powerValue, still at two seconds per step. If there is no distance to cover, no ramp starts. For the common path the timing is unchanged. After a pause, power is 0, and a saved level of 5 with maxPower 80 still gives a 10,000 ms ramp, just as the old comment describes. Now take a saved level of 100 with the cap lowered to 80. The old code builds a 200,000 ms ramp and pushes power towards 100. The new code targets 80 and builds a 160,000 ms ramp.

The tick handler gets two guards. If rampTargetPower is negative or isStart is false, the tick does nothing. This covers ticks that arrive after the ramp was cancelled, after a pause, or after the session ended. Otherwise it keeps the existing pre-increment through changePower while power is below the target. Once power has reached the target, it stops the ramp. I keep the increment inside the listener check, as before, so a program with no listener behaves as it did and no power is raised without a command being sent.

Stopping the ramp sets the target to -1 and then closes the timer. The order matters. Closing the timer from inside its own tick callback probably works, but I can't be sure of that. Because the target is cleared first, the guard makes any further tick harmless either way. The ramp timer's own onProgramTimeFinish also clears the target, so a ramp that simply runs out is no longer reported as running.

I put this into a private helper, stopAutoAddPower, and use it in every place that used to call autoAddPowerTime.close() directly. In setPower, a manual step cancels the ramp as before and now also forgets its target. In close, every value is reset and the target goes back to -1. The session timer's finish handler now calls it before zeroing power. That is the fix for ramp ticks arriving after the session ends. The end-of-session power command and onTimeFinish are otherwise sent exactly as before.

finishTime now saves the larger of powerValue and rampTargetPower, and only then stops the ramp, because stopping clears the target. Take a pause at power 3 during a ramp to 5. The old code remembers 3; the new code remembers 5, so the next start ramps back to the level the user had chosen. With no ramp running the target is -1, so the result is plain powerValue, as today. That includes the case where both are -1 after construction. pause still calls finishTime and then sends power 0, so what pause sends does not change.

setMaxPower also has to respect a running ramp. If the cap drops below the current target, the target is lowered to the new cap. When power is already at or above the new cap, the next tick stops the ramp because of the reached-target check. In that case the tick does not increment. I do not lower powerValue itself here, because setMaxPower never did so for manual steps either.

For callers, I add a public isAutoAddingPower that reports whether the target is set. A screen can then, for example, show that power is still coming back up. Nothing else in the public surface changes. DataChangeListener stays exactly as it is, because the scan classes implement it anonymously and a new abstract method would break them. The calls made today all keep their signatures and results: setDisConnectPowerValue, start, setPower, pause, close, getModelByte, reSetTime and setMaxPower.

Some caller-visible differences remain, and all of them are what the task asks for. A ramp stops at min(saved level, maxPower). A second start while ramping continues from the current power instead of stacking. A start after close, with a saved level, ramps from 0 rather than from -1, and the command sequence is 1, 2, … up to the target. A pause mid-ramp remembers the target.

The comments need the same care. The class header, the constructor comment on the ramp timer, the startAutoAddPower comment and the finishTime doc each describe the old behaviour. Each of them has to say that the ramp climbs from the current level to a capped target and stops there.

A test should pin down several cases. Saving 5 and calling start should produce changePower calls with 1 through 5 and then no more, even if the timer ticks again. Pausing at 3 during that ramp should leave getDisConnectPowerValue at 5. Letting the session timer finish mid-ramp should produce the zero-power command and no further increments. Lowering maxPower to 2 during a ramp to 5 should end the ramp at 2. Calling start twice should never take power beyond the target. A setPower call during a ramp should leave isAutoAddingPower false.

@@ -3,8 +3,10 @@
  * automatic power ramp, and the four-byte commands built from them. The owner configures it with
  * setMaxPower and then calls start. Power changes, timer ticks and the end of the session are
  * reported through DataChangeListener, which is expected to send the bytes. finishTime and pause
- * remember the power level in disConnectPowerValue, and the next start ramps power back up from
- * zero on autoAddPowerTime ticks. close resets every value and drops the listener.
+ * remember the power level in disConnectPowerValue (or the level a running ramp was heading for),
+ * and the next start ramps power back up from the current level to it, capped at maxPower, on
+ * autoAddPowerTime ticks. The ramp stops once that level is reached, on a manual power step, on
+ * pause and when the session ends. close resets every value and drops the listener.
  */
 package com.dalnonia.zhongke.blue;
 
@@ -43,6 +45,10 @@
     private int disConnectPowerValue = -1;
     private DataChangeListener mDataChangeListener;
     private TimeProgram autoAddPowerTime;
+    /**
+     * Level the automatic ramp is climbing to, or -1 while no ramp is running.
+     */
+    private int rampTargetPower = -1;
     private boolean isStart = false;
     private String featureParams;
 
@@ -51,8 +57,8 @@
         this.modelTypeValue = modelTypeValue;
         // Default session length of 30 minutes in milliseconds, replaced by reSetTime.
         timeProgram = new TimeProgram(30 * 60 * 1000, 0);
-        // Ramp timer whose listener raises power by one on each tick; it is only started by
-        // startAutoAddPower.
+        // Ramp timer whose listener raises power by one on each tick until rampTargetPower is
+        // reached; it is only started by startAutoAddPower.
         autoAddPowerTime = new TimeProgram(0, 1, 2000L);
         initAutoAddPowerListener();
     }
@@ -77,7 +83,7 @@
         //设置功率值
         addPower(isAdd);
         //取消自动加功率的计时器
-        autoAddPowerTime.close();
+        stopAutoAddPower();
         // A manual step cancels any running ramp before the new level and its command are
         // reported.
         if (mDataChangeListener != null) {
@@ -148,6 +154,10 @@
      */
     public void setMaxPower(int maxPower, int time, String startParams) {
         this.maxPower = maxPower;
+        // A running ramp never climbs past the new cap.
+        if (rampTargetPower > maxPower) {
+            rampTargetPower = maxPower;
+        }
         reSetTime(time * 60 * 1000);
         // The first byte comes from the feature parameters' indexed byte passed through
         // BlueFirstByteUtils.
@@ -186,12 +196,14 @@
     }
 
     /**
-     * Saves the current power before zeroing it; unlike pause, it notifies no listener.
+     * Saves the current power before zeroing it, or the level a running ramp was heading for if
+     * that is higher; unlike pause, it notifies no listener.
      */
     public void finishTime() {
         isStart = false;
-        autoAddPowerTime.close();
-        disConnectPowerValue = powerValue;
+        // Read the target before stopping the ramp, which clears it.
+        disConnectPowerValue = Math.max(powerValue, rampTargetPower);
+        stopAutoAddPower();
         powerValue = 0;
         timeProgram.stopTime();
     }
@@ -218,28 +230,63 @@
     }
 
     public void startAutoAddPower() {
-        // With nothing remembered the ramp is skipped; a saved level of 5 gives a 10,000 ms ramp,
-        // two seconds per step.
+        // Any ramp still running is dropped first, so a second start never stacks two ramps.
+        stopAutoAddPower();
+        // With nothing remembered the ramp is skipped. The target is the saved level capped at
+        // maxPower, and the ramp climbs to it from the current power at two seconds per step:
+        // from 0, a saved level of 5 gives a 10,000 ms ramp.
         if (disConnectPowerValue > 0) {
-            autoAddPowerTime.setProgramTime(disConnectPowerValue * 2 * 1000);
-            autoAddPowerTime.run();
-            autoAddPowerTime.startTime();
-        }
+            if (powerValue < 0) {
+                powerValue = 0;
+            }
+            int target = Math.min(disConnectPowerValue, maxPower);
+            int steps = target - powerValue;
+            if (steps > 0) {
+                rampTargetPower = target;
+                autoAddPowerTime.setProgramTime(steps * 2 * 1000);
+                autoAddPowerTime.run();
+                autoAddPowerTime.startTime();
+            }
+        }
+    }
+
+    /**
+     * True while the automatic ramp is still climbing towards its target.
+     */
+    public boolean isAutoAddingPower() {
+        return rampTargetPower >= 0;
+    }
+
+    /**
+     * Clears the target before closing the timer, so a tick that still arrives changes nothing.
+     */
+    private void stopAutoAddPower() {
+        rampTargetPower = -1;
+        autoAddPowerTime.close();
     }
 
     private void initAutoAddPowerListener() {
         autoAddPowerTime.onProgramTimeChange(new TimeProgram.OnProgramTimeChange() {
             @Override
             public void onProgramTimeChange(long time, int type) {
-                if (mDataChangeListener != null) {
+                // Ticks after the ramp was finished, cancelled or paused change nothing.
+                if (rampTargetPower < 0 || !isStart) {
+                    return;
+                }
+                if (powerValue < rampTargetPower && mDataChangeListener != null) {
                     // The pre-increment raises the stored power first, so both the value and the
                     // command carry the new level.
                     mDataChangeListener.changePower(++powerValue, getPowerByte(), modelType);
                 }
+                if (powerValue >= rampTargetPower) {
+                    stopAutoAddPower();
+                }
             }
 
             @Override
             public void onProgramTimeFinish(int type) {
+                // The ramp timer has run out, so no ramp is in progress any more.
+                rampTargetPower = -1;
             }
         });
         timeProgram.onProgramTimeChange(new TimeProgram.OnProgramTimeChange() {
@@ -253,6 +300,8 @@
             @Override
             public void onProgramTimeFinish(int type) {
                 //发送使用完毕指令
+                // A ramp still running must not raise power after the session has ended.
+                stopAutoAddPower();
                 powerValue = 0;
                 isStart = false;
                 if (mDataChangeListener != null) {
@@ -286,7 +335,7 @@
         powerValue = -1;
         isStart = false;
         isRun = false;
-        autoAddPowerTime.close();
+        stopAutoAddPower();
         timeProgram.close();
         mDataChangeListener = null;
     }
